Classes built by the activity graph can ask for the activity only as a plain Activity or Context. Anything that needs support-library features, such as showing a dialog fragment, has to cast or be handed the activity by hand. The graph should also supply the activity as a FragmentActivity, and its support FragmentManager.

The module holds a FragmentActivity but hands it out only under weaker types. provideActivity returns it as Activity and provideActivityContext returns it as the @ActivityContext Context. A presenter or helper that wants the support fragment manager has two choices today. It can inject Activity and cast it back to FragmentActivity, or the calling activity has to pass the manager in by hand. If such a class asks the graph for a FragmentActivity or a FragmentManager, Dagger rejects the graph at compile time, because no binding exists for either type. BaseActivity always builds the module with itself, so the concrete type is known and nothing is lost by exposing it.

I want two new unscoped providers next to the existing ones. One returns the field as FragmentActivity. The other returns activity.getSupportFragmentManager(). Another option is to let callers inject FragmentActivity and fetch the manager themselves. That would repeat the same call at every use site, though, and the module already builds activity-derived objects such as VersionUpdater. Binding the plain android.app.FragmentManager makes no sense here, because the activity is a support FragmentActivity and the rest of the module imports from android.support.v4.app. So the new import is android.support.v4.app.FragmentManager.

As an example, consider a class with a FragmentManager constructor parameter in the activity subcomponent. Today the graph does not compile. With the new provider, the class gets the live support manager of the activity that built the module. A FragmentActivity parameter now gets that same activity object rather than a compile error. Nothing is scoped, so each request calls getSupportFragmentManager() again, and for one activity that is probably the same manager each time.

Some existing comments have to follow the change. The header comment lists the types the activity is returned as, and now needs FragmentActivity and the fragment manager. The field comment says a null activity makes the activity and context factories throw on get(). With the new provider, a null activity also makes getSupportFragmentManager() throw. A test should check that both new bindings resolve from a module built with a real activity, and that the manager is that activity's own manager.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that takes one FragmentActivity at construction and hands it to the object graph,
  * along with activity-level objects built from it and from dependencies the graph supplies. The
- * activity is returned both as Activity and as the @ActivityContext Context, and each
- * VersionUpdater is built around it. The presenters instead take a StoreRepository and an RxBus
+ * activity is returned as Activity, as FragmentActivity and as the @ActivityContext Context, its
+ * support FragmentManager is provided as well, and each VersionUpdater is built around it. The
+ * presenters instead take a StoreRepository and an RxBus
  * resolved elsewhere in the graph. No method here carries a scope annotation, so each injection
  * request runs the method again and gets a new object.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.lornezo.store.data.StoreRepository;
 import com.lornezo.store.injection.ActivityContext;
@@ -34,7 +36,7 @@
 
     /**
      * Set once by the constructor and not reassigned here; a null activity is not rejected at
-     * construction but makes the activity and context factories throw on get().
+     * construction but makes the activity, context and fragment manager factories throw on get().
      */
     private FragmentActivity activity;
 
@@ -55,6 +57,20 @@
     @ActivityContext
     Context provideActivityContext() {
         return activity;
+    }
+
+    /**
+     * Expose the activity under its concrete FragmentActivity type, for dependents that need
+     * support-library APIs.
+     */
+    @Provides
+    FragmentActivity provideFragmentActivity() {
+        return activity;
+    }
+
+    @Provides
+    FragmentManager provideFragmentManager() {
+        return activity.getSupportFragmentManager();
     }
 
     @Provides
